The in-progress status that the playlist manager keeps in its preferences file can outlive the work it describes. If the process is killed during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING and nothing ever replaces it. isLoading, isExpanding and isSaving then keep answering true for good, so the screen that checks isLoading before starting a load probably never starts another one. An in-progress status should stop counting as in progress once it is clearly too old to belong to a live worker. The raw status returned by getStatus should stay as it is.

Each step in the manager calls setStatus. That stores the status in the volatile field and then, through writeStatusPref, as a string under "STATUS" in a private SharedPreferences file. The static helpers isExpanding, isLoading and isSaving read that string back through getStatus and compare it with the in-progress constants. Nothing else goes into the file. A stored status therefore says what the last step was, but not when it was written.

That gap matters because only the worker moves the status out of an in-progress value. It does so when it records FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error or a cancel. If the process dies between the opening setStatus(PlaylistStatus.LOADING) and one of those outcomes, no later write happens. onDestroy does not reset the status either, and it does not run at all when the process is killed. The leftover LOADING stays in the file, and isLoading keeps returning true. Podcast31974 guards its load with "if (!Podcast31974_PlaylistManager.isLoading(this))", so that guard probably never lets a new load through again.

The fix I want is to store the time with the status and let the in-progress helpers ignore an in-progress status that is too old. writeStatusPref is the only place that writes the file, so it gains a putLong under the key plus "_MILLISECS", stamped with System.currentTimeMillis(). It goes in the same editor and the same commit() as the status string. The status and its time then always land together, and they do so before any broadcast that follows, just as the existing javadoc promises for the status. I am extending that comment to mention the time.

A small private static check, isStatusFresh, reads that time from the same preferences file and compares the age with a new constant of ten minutes, built from DateUtils.MINUTE_IN_MILLIS. The file already uses DateUtils for the one-day load limit. The three helpers then require both a matching in-progress status and a fresh time. Their existing quirks stay as they are: isLoading and isSaving still also count EXPANDING. I am keeping the rule inside those helpers rather than inside getStatus. Podcast31974 also reads getStatus directly, probably to tell outcomes such as STALE or ERROR_LOADING apart, and a finished status like FRESH or SAVED has no reason to expire.

I also considered resetting the status when the service starts or in onCreate. That cannot tell a dead worker from a live one that is simply queued behind another intent. It also does nothing for a caller that checks isLoading while no service is running. A timestamp works wherever the helpers are called, and it needs no cooperation from the process that died.

There are three edge cases. First, a status with no time at all can only have been written before times were kept, because every write now carries one. The upgrade itself restarted the process, so no worker from that time is still running, and I treat that status as not fresh. Second, a negative age means the clock moved backwards. loadPlaylist already treats a negative file age as stale, and I do the same here, so a clock change cannot pin the helpers to true. Third, a real step that runs longer than ten minutes without calling setStatus will read as not in progress from then on. Each of LOAD, EXPAND and SAVE writes a new status as it moves along, so only one unusually slow step could hit this. Ten minutes is far above what parsing or expanding one playlist should take.

Here is an example with values. Say LOADING is written at time T and the process is killed straight away. Today, isLoading returns true at T plus one minute, at T plus an hour, and at any later time. With the new lines, at T plus five minutes the age is 300,000 ms, which is within the 600,000 ms limit, so isLoading is still true. At T plus eleven minutes the age is 660,000 ms, which is above the limit, so isLoading returns false and a caller may start a fresh LOAD. That LOAD then writes LOADING again with a new time.

A second example covers saved data from before the change: "STATUS" is EXPANDING and there is no "STATUS_MILLISECS". Today isExpanding, isLoading and isSaving all return true. With the new lines all three return false, while getStatus still returns EXPANDING.

Nothing else about the service changes. The broadcasts, their extras, the order of steps, and the AudioService calls in loadPlaylist and the EXPAND branch are left alone. The "STATUS" value keeps its existing format, and the new key sits next to it. I am also extending the class comment, because it describes the preferences file and the helpers that read it, and it should say that those helpers now take age into account.

A test should write each in-progress status through setStatus and check that the matching helper is true straight away. It should then set the stored time back past ten minutes and check that the helper turns false while getStatus still returns the same constant. It should also cover a status with no time and a time in the future, both of which should make the helpers return false. Finally, it should check that a status like FRESH is reported by getStatus no matter how old it is.

@@ -2,7 +2,9 @@
  * Loads, expands and saves one playlist on an IntentService worker thread, driven by action
  * intents whose names start with getActionPrefix(). Each step records a PlaylistStatus in a
  * volatile field and in a private SharedPreferences file, so static helpers such as isLoading can
- * read progress from other components without binding. Results go out as local broadcasts carrying
+ * read progress from other components without binding. The file also keeps the time of each step,
+ * and those helpers treat an in-progress status older than IN_PROGRESS_TIMEOUT_MILLISECS, or one
+ * with no time, as left over from a worker that died. Results go out as local broadcasts carrying
  * the filename, playlist id or status name. The current playlist lives in a static field: LOAD
  * sets it, EXPAND reads it and replaces it with the expanded copy, and SAVE writes it out, so
  * EXPAND and SAVE need an earlier LOAD or setLoadedPlaylist. CANCEL is acted on in onStartCommand,
@@ -32,6 +34,11 @@
    * names from this constant, not from the action prefix.
    */
   private static final String EXTRA_PREFIX = "net.calsazo.Sourat_Al_Baqara.PlaylistManager.extra.";
+  /**
+   * An in-progress status stored longer ago than this is taken to be left over from a worker that
+   * died before it could record an outcome, for example when the process was killed mid-load.
+   */
+  private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
   /**
    * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
    */
@@ -117,6 +124,19 @@
     return playlistStatus;
   }
 
+  /**
+   * True when the stored status was written no more than IN_PROGRESS_TIMEOUT_MILLISECS ago. A
+   * status with no stored time predates the time being kept, and a time in the future means the
+   * clock moved back; both count as not fresh, so a leftover status cannot stick forever.
+   */
+  private static boolean isStatusFresh(ContextWrapper contextWrapper) {
+    SharedPreferences prefs = contextWrapper.getSharedPreferences("net.calsazo.Sourat_Al_Baqara.Podcast31974." +
+      "PlaylistManager", Context.MODE_PRIVATE);
+    if ((prefs == null) || !prefs.contains("STATUS_MILLISECS")) {return false;}
+    long ageMillisecs = System.currentTimeMillis() - prefs.getLong("STATUS_MILLISECS", 0L);
+    return (ageMillisecs >= 0) && (ageMillisecs <= IN_PROGRESS_TIMEOUT_MILLISECS);
+  }
+
   private void broadcastPlaylistSaved(String filename) {
     final Intent intent = new Intent();
     intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -141,7 +161,8 @@
 
   /**
    * commit() writes synchronously, so the new status is stored before any broadcast that follows
-   * it and getStatus in a receiver sees it.
+   * it and getStatus in a receiver sees it. The time of the write goes in the same commit under the
+   * key plus "_MILLISECS", so the status and its age are always stored together.
    */
   private void writeStatusPref(String key, PlaylistStatus playlistStatus) {
     SharedPreferences prefs =
@@ -150,6 +171,7 @@
     SharedPreferences.Editor editor = prefs.edit();
     if (editor == null) {return;}
     editor.putString(key, playlistStatus.name());
+    editor.putLong(key + "_MILLISECS", System.currentTimeMillis());
     editor.commit();
   }
 
@@ -187,20 +209,26 @@
 
   static Playlist getLoadedPlaylist() {return loadedPlaylist;}
 
+  /**
+   * The in-progress helpers below answer false once the stored status is no longer fresh, while
+   * getStatus keeps returning the raw stored value.
+   */
   static boolean isExpanding(ContextWrapper contextWrapper) {
-    return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING) && isStatusFresh(contextWrapper);
   }
 
   static boolean isLoading(ContextWrapper contextWrapper) {
     PlaylistStatus status = getStatus(contextWrapper);
     // Counts EXPANDING as loading too.
-    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+    return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) &&
+      isStatusFresh(contextWrapper);
   }
 
   static boolean isSaving(ContextWrapper contextWrapper) {
     PlaylistStatus status = getStatus(contextWrapper);
     // Also returns true while EXPANDING.
-    return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) &&
+      isStatusFresh(contextWrapper);
   }
 
   @Override public void onCreate() {
